The market clock treats every Monday to Friday as a trading day. On exchange holidays it still reports the market as open, including the session state, the trading-time checks and the after-close check. It also takes that day as the current trade date, so screens that compare position or profit dates against it go wrong for the whole holiday. The app should be able to hand the clock a list of closed dates, given as yyyyMMdd, and have every trading-day answer honour it. Until such a list is supplied, behaviour should stay exactly as it is now.

Today the only notion of a trading day is the static isWeekday helper. It rejects Saturday and Sunday and nothing else, and its own comment says public holidays count as trading days throughout the class. Three places lean on it. isTradingDay returns isWeekday of the current calendar. getCurrentTradeDate steps back a day at a time while the day is not a weekday. isSameTradeDay does the same walk-back for an arbitrary instant. Everything else about the trading day flows from these: getTradeState, getTradeDateState, isTradingTime, isAfterMarketClose, isCurrentTradeDate and all their aliases.

That means on a weekday holiday the clock is confidently wrong in several coupled ways. getTradeDateState returns 1. getTradeState during the morning returns TRADING, and isTradingTime returns true. getCurrentTradeDate names the holiday itself instead of the last day the market actually opened. Some of the code that uses the class keys behaviour on exactly these answers. One caller tests isTradeDay together with isSameTradeDay before it trusts a profit figure. Another branches on getTradeDateState, isAfterMarketClose and isCurrentTradeDate. So a wrong answer here probably turns into wrong refresh and display decisions elsewhere.

I do not want a built-in holiday table. Exchange calendars change every year, and a hard-coded list would need a release each time, so the data has to come from outside, most likely from the same server replies that already feed setServerTime. The class already speaks in yyyyMMdd strings. getCurrentTradeDate produces them, and isCurrentTradeDate normalises its input by stripping non-digits. A holiday list in that same vocabulary is the natural fit. I will add a setHolidays method that takes a collection of date strings and normalises each the same way. An entry that is null, or not eight digits after stripping, is dropped, and passing null clears the list. I will also add a small isHoliday query, so callers can ask about a date without reimplementing the normalisation.

The list lives in a volatile field holding an unmodifiable set. setHolidays builds a fresh HashSet and swaps it in whole. This matches how serverOffset is handled: one writer replaces the value, and readers on any thread see either the old list or the new one, never a half-filled set. The field starts as Collections.emptySet(), so until something calls setHolidays every weekday still counts and no existing result moves. That requires four new java.util imports.

Rather than changing isWeekday, I will leave it as the pure weekend test and add an instance helper, isMarketDay. It requires isWeekday and also that the calendar's yyyyMMdd rendering is not in the set. The rendering uses the same SimpleDateFormat pattern and default locale that getCurrentTradeDate already uses, so both sides of the lookup agree on time zone and digits. The three call sites switch from isWeekday to isMarketDay. Because getTradeState begins with isTradingDay, a holiday now returns CLOSED straight away. That also makes isTradingTime false on a holiday, and isAfterMarketClose false too, since it starts with isTradingDay.

Here is an example with a Monday 20240101 at 10:05, minute 605, where "2024-01-01" has been passed to setHolidays. Under the present lines, getTradeDateState gives 1, getTradeState gives TRADING, and getCurrentTradeDate gives "20240101". Under the new lines, getTradeDateState gives 0, getTradeState gives CLOSED, and the walk-back steps from Monday to Sunday to Saturday to Friday, returning "20231229". isCurrentTradeDate("2023-12-29", true) then becomes true, and an instant from that Monday passed to isSameTradeDay maps back to Friday as well. With no holidays set, the same Monday gives exactly the present answers.

The walk-back loops still terminate, because the holiday set is finite and weekends are bounded, so some earlier day is always a market day. Time-of-day checks such as isValidTime, isInRange and the isInTimeRange overloads look only at the time of day, so they are unaffected. isSameDay and isCurrentPeriod compare calendar days rather than trading days, so they keep their present meaning too. The serverOffset logic is untouched. Holiday matching uses whichever clock the useServer argument selects, exactly as the weekday test does now.

Several comments become false and need mending. The file header says there is no holiday list. The getCurrentTradeDate and isSameTradeDay docs say a weekend gives the Friday before. The walk-back comments mention only Saturday and Sunday. The isCurrentTradeDate comment calls the trade date on a weekend the preceding Friday. The getTradeState comment says the non-CLOSED states appear Monday to Friday. The isWeekday comment says holidays count as trading days. Each of these will describe the new behaviour, and the header will say the list starts empty.

A test should set today's own date as a holiday and check several results. getTradeDateState should return 0 and getTradeState should return CLOSED. getCurrentTradeDate should return a date strictly earlier than getCurrentDate. isCurrentTradeDate should reject today's date. Clearing the list with null should restore all of them. It should also pin down the normalisation: "2024-01-01" and "20240101" must be treated as the same holiday, and a malformed entry such as "2024-1-1" must be ignored rather than matching anything.

@@ -3,16 +3,20 @@
  * from it. getCurrentTimeMillis adds the offset when asked to. The calendar helper turns that
  * instant into a default-time-zone Calendar, which the day, session and range checks read. The
  * offset starts at zero, so until setServerTime runs, the server and device readings are equal.
- * Trading days are only Monday to Friday, with no holiday list. The many alias methods delegate to
- * getCurrentTimeMillis, getTradeState, isTradingTime or formatCurrentTime, so changing those four
- * changes every alias.
+ * Trading days are Monday to Friday minus any dates handed to setHolidays; that list starts empty,
+ * so until then every weekday counts. The many alias methods delegate to getCurrentTimeMillis,
+ * getTradeState, isTradingTime or formatCurrentTime, so changing those four changes every alias.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The clock of the market: the server's time once a reply has set it (the boolean arguments ask for
@@ -39,6 +43,38 @@
      */
     private volatile long serverOffset;
     private volatile boolean serverTimeSet;
+    /**
+     * Market holidays as yyyyMMdd, on which no trading happens even on a weekday. Empty until
+     * setHolidays runs; the set is replaced whole and never changed in place, so readers on other
+     * threads see either the old list or the new one.
+     */
+    private volatile Set<String> holidays = Collections.emptySet();
+
+    /**
+     * Replaces the market holiday list. Each entry is a date as yyyyMMdd; non-digits are stripped
+     * first, so yyyy-MM-dd works too. Entries that are not eight digits once stripped are ignored,
+     * and null clears the list.
+     */
+    public void setHolidays(Collection<String> dates) {
+        Set<String> set = new HashSet<String>();
+        if (dates != null) {
+            for (String d : dates) {
+                if (d == null) {
+                    continue;
+                }
+                String digits = d.replaceAll("\\D", "");
+                if (digits.length() == 8) {
+                    set.add(digits);
+                }
+            }
+        }
+        holidays = Collections.unmodifiableSet(set);
+    }
+
+    /** Whether the date (yyyyMMdd, non-digits ignored) is in the holiday list. */
+    public boolean isHoliday(String date) {
+        return date != null && holidays.contains(date.replaceAll("\\D", ""));
+    }
 
     private ClockManager() {
     }
@@ -139,12 +175,12 @@
         return formatCurrentTime("yyyyMMdd", useServer);
     }
 
-    /** The last trading day up to today (a weekend gives the Friday before), as yyyyMMdd. */
+    /** The last trading day up to today (a weekend or holiday gives the trading day before), as yyyyMMdd. */
     public String getCurrentTradeDate(boolean useServer, boolean unused) {
-        // Steps back a day at a time until a weekday: Saturday steps once to Friday, Sunday twice,
-        // and on a weekday the loop does not run.
+        // Steps back a day at a time until a trading day: Saturday steps once to Friday, Sunday
+        // twice, a holiday Monday three times, and on a trading day the loop does not run.
         Calendar c = calendar(useServer);
-        while (!isWeekday(c)) {
+        while (!isMarketDay(c)) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.getTime());
@@ -153,7 +189,7 @@
     // ----- trading day and sessions
 
     public boolean isTradingDay(boolean useServer) {
-        return isWeekday(calendar(useServer));
+        return isMarketDay(calendar(useServer));
     }
 
     public boolean isTradeDay(boolean useServer) {
@@ -166,7 +202,8 @@
 
     public boolean isCurrentTradeDate(String date, boolean useServer) {
         // Every non-digit is stripped before comparing, so a dashed yyyy-MM-dd form matches the
-        // same as yyyyMMdd. On a weekend the current trade date is the preceding Friday.
+        // same as yyyyMMdd. On a weekend or holiday the current trade date is the trading day
+        // before.
         return date != null && date.replaceAll("\\D", "").equals(getCurrentTradeDate(useServer, true));
     }
 
@@ -177,7 +214,8 @@
 
     /** The session state of now (see the class comment); CLOSED on other days. */
     public int getTradeState(boolean useServer) {
-        // Weekends return CLOSED straight away, so the other states only appear Monday to Friday.
+        // Weekends and holidays return CLOSED straight away, so the other states only appear on
+        // trading days.
         if (!isTradingDay(useServer)) {
             return CLOSED;
         }
@@ -327,13 +365,13 @@
         return secondOfDay(calendar(useServer)) < h2 * 3600 + m2 * 60 + s2;
     }
 
-    /** The time falls in the current trade date (its last trading day up to then, a weekend counting as the Friday before). */
+    /** The time falls in the current trade date (its last trading day up to then, a weekend or holiday counting as the trading day before). */
     public boolean isSameTradeDay(long millis, boolean useServer) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // The same weekend walk-back as getCurrentTradeDate, applied to the given instant, so a
-        // Saturday or Sunday time maps to its Friday.
-        while (!isWeekday(c)) {
+        // The same walk-back as getCurrentTradeDate, applied to the given instant, so a Saturday,
+        // Sunday or holiday time maps to the trading day before it.
+        while (!isMarketDay(c)) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         // Both sides are rendered through the same yyyyMMdd format and compared as strings.
@@ -358,9 +396,13 @@
 
     private static boolean isWeekday(Calendar c) {
         int d = c.get(Calendar.DAY_OF_WEEK);
-        // Only the weekend is excluded; public holidays count as trading days throughout this
-        // class.
+        // Only the weekend is excluded here; isMarketDay adds the holiday list.
         return d != Calendar.SATURDAY && d != Calendar.SUNDAY;
+    }
+
+    private boolean isMarketDay(Calendar c) {
+        // A weekday whose yyyyMMdd, in the same format getCurrentTradeDate uses, is not a holiday.
+        return isWeekday(c) && !holidays.contains(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.getTime()));
     }
 
     private static int minuteOfDay(Calendar c) {
